A dialog that asks "save the changes?" needs three answers: yes, no, and "never mind, keep editing". Today the dialog offers only OK/cancel, an info dialog and yes/no. In a yes/no dialog, the "no" button, Escape and closing the window all come back as the same cancel result, so a caller cannot tell "no" from "abort".

Please add a yes/no/cancel type. It should show yes, no and cancel buttons, and showDialog should report "no" as its own result. The existing types and results must behave exactly as they do now.

The dialog knows three types through its int constants: YES_NO is 0, INFO is 2 and OK_CANCEL is 3. It knows two results: OK is 1 and CANCEL is 0. In createGui it builds two buttons in the bar. The OK button calls okDialog(), which sets the result to OK. The cancel button calls cancelDialog(), which sets the result to CANCEL. Escape and windowClosing also go through cancelDialog(). For YES_NO, labelButtons() only relabels those two buttons as "yes" and "no". The "no" answer is therefore the cancel path under another name.

Take a YES_NO dialog today. Pressing the "Nein" button gives 0 from showDialog(). Pressing Escape gives 0. Closing the window gives 0. A caller asking "discard the changes?" gets the same value whether the user chose no or walked away. The need is a real third outcome, and the class has no way to produce one.

A caller cannot work around this from outside. It could add its own button with addButton(), but the result field is private. Hiding the dialog from such a button makes showDialogNoGuiUpdate() return whatever result holds. That method resets result to CANCEL before setVisible(true), so the caller gets CANCEL again. The fix has to live in the base class.

One tempting shortcut is to keep YES_NO and make its "no" button return a new value. That would change what existing callers get. QuestionDialog extends this class and relabels its cancel button as "no". Code that drives it, like the test job, closes it with okDialog and most likely checks for OK or CANCEL. Quietly turning "no" into a third value under YES_NO could break any comparison against CANCEL. So I leave YES_NO untouched and add a new type, YES_NO_CANCEL. It takes the unused number 1 in the type range: 0, 2 and 3 are taken, so the sequence stays dense and no existing value moves. Results are a separate namespace. OK is 1 and CANCEL is 0, so the new result NO becomes 2.

The new type needs a third button. I add a noButton field next to okButton. In createGui it is created like the others and wired to a new public noDialog(). That method mirrors okDialog() and cancelDialog(): it asks a new protected hook, doOnNo(), and if the hook agrees it sets result to NO and hides the dialog. doOnNo() returns true by default, like doOnOk() and doOnCancel(), so subclasses can keep the dialog open, for example when saving fails. I also add setNoButtonText(), next to setOkButtonText and setCancelButtonText, for callers that want their own wording.

The one placement detail that matters for compatibility is the button bar. addButton() clamps its index to the bar's component count and inserts there. Subclasses that add buttons at a fixed index rely on the bar holding exactly ok and cancel today. Suppose the no button were always added to the bar and only hidden for other types. An index of 2, which today means "after cancel", would then land between the hidden no button and cancel. The extra button would jump to the left of cancel. To avoid that, the no button joins the bar only when the type is YES_NO_CANCEL. For every other type the bar holds exactly the same two components in the same order.

The button is still created for every type. That way setNoButtonText() and labelButtons() never see a null, and a no button that is never added simply stays off screen. Its visibility needs no separate switch because it is either in the bar or not.

Labelling follows the existing pattern. labelButtons() keeps its yesNo flag for the cancel button, so YES_NO still shows "no"/"Nein" there. A second flag covers both yes-types for the OK button, which becomes "yes"/"Ja" for YES_NO and YES_NO_CANCEL alike. The no button always gets the "no" key with "Nein" as fallback. For YES_NO_CANCEL the cancel button keeps the "cancel" key with "Abbrechen" as fallback. These keys already exist in the bundle, since the class comment lists ok, cancel, yes and no, so no new translations are needed. setLocale() calls labelButtons() too, so the third button follows locale changes for free.

Here is how YES_NO_CANCEL behaves after the change. Yes or Enter gives 1 (OK), because showDialogNoGuiUpdate() makes the OK button the default button. The no button gives 2 (NO). The cancel button, Escape and closing the window give 0 (CANCEL). The bar reads Ja, Nein, Abbrechen. For a YES_NO dialog, "Nein" still gives 0 and the bar still reads Ja, Nein. For OK_CANCEL the labels remain OK and Abbrechen, and for INFO the cancel button stays hidden because the type != INFO check is unchanged.

Enter and Escape need no new handling. The no answer is deliberately only reachable through its button. Making it a keyboard default would let an accidental key press discard work.

The documentation has to follow. The class comment currently says showDialog() returns OK, otherwise CANCEL, and lists three types. I extend it to name NO with its hook and list the new type with its number. The constructor's @param type lists the accepted types and gains the new one. The @return of showDialog() names NO as a possible value. The existing sentence about non-modal dialogs returning CANCEL at once stays true, since result is reset to CANCEL before showing.

Nothing else in the file has to change. releaseOnClose, the sizing logic and the body redirection are unrelated. Callers of the existing constructors pass the same type values and get the same buttons, labels and results.

A test should build a YES_NO_CANCEL dialog and check the bar's three texts. It should check that noDialog() makes showDialog() return NO. It should also check that a subclass whose doOnNo() returns false stays visible. For regression, it should confirm that a YES_NO dialog's bar still holds exactly two components, so addButton indices keep their meaning, and that its "no" button still yields CANCEL.

@@ -37,10 +37,12 @@
  * with the OK and cancel buttons, sized between {@link #getMinimumWidth()}/{@link #getMinimumHeight()}
  * and {@link #getMaximumWidth()} when shown. {@link #setLayout}, {@link #add} and {@link #setBorder} act on
  * the body, so subclasses build their content as in a plain dialog. {@link #showDialog()} returns
- * {@link #OK} when the dialog was closed with OK (subject to {@link #doOnOk()}), otherwise
- * {@link #CANCEL}; Enter means OK, Escape and closing the window mean cancel.
+ * {@link #OK} when the dialog was closed with OK (subject to {@link #doOnOk()}), {@link #NO} when it
+ * was closed with the no button of a {@link #YES_NO_CANCEL} dialog (subject to {@link #doOnNo()}),
+ * otherwise {@link #CANCEL}; Enter means OK, Escape and closing the window mean cancel.
  * <p>
- * Types: {@link #OK_CANCEL} (3), {@link #INFO} (2, an OK button only) and {@link #YES_NO} (0). The
+ * Types: {@link #OK_CANCEL} (3), {@link #INFO} (2, an OK button only), {@link #YES_NO_CANCEL} (1, yes,
+ * no and cancel buttons) and {@link #YES_NO} (0). The
  * button texts come from the {@link #translator} (bundle {@value #TRANSLATIONS}, keys
  * <code>ok</code>, <code>cancel</code>, <code>yes</code>, <code>no</code>) and follow
  * {@link #setLocale(Locale)}.
@@ -48,11 +50,14 @@
 public class ModalDialog extends JDialog {
 
 	public static final int YES_NO = 0;
+	public static final int YES_NO_CANCEL = 1;
 	public static final int INFO = 2;
 	public static final int OK_CANCEL = 3;
 
 	public static final int OK = 1;
 	public static final int CANCEL = 0;
+	/** The result of the no button of a {@link #YES_NO_CANCEL} dialog. */
+	public static final int NO = 2;
 
 	/** The bundle of the button texts. */
 	public static final String TRANSLATIONS = "de.h17p.swing.modaldialog";
@@ -67,6 +72,7 @@
 	private JLabel logoLabel;
 	private JPanel buttonBar;
 	private JButton okButton;
+	private JButton noButton;
 	private JButton cancelButton;
 	private int result = CANCEL;
 
@@ -76,7 +82,7 @@
 	 * @param internalTitle the title in the header
 	 * @param subtitle the line below it
 	 * @param logo the icon at the right of the header (may be null)
-	 * @param type {@link #OK_CANCEL}, {@link #INFO} or {@link #YES_NO}
+	 * @param type {@link #OK_CANCEL}, {@link #INFO}, {@link #YES_NO_CANCEL} or {@link #YES_NO}
 	 * @param headerHidden true to show no header
 	 * @param modal whether the dialog blocks its owner
 	 */
@@ -115,7 +121,8 @@
 	 * Packs the dialog (not wider than {@link #getMaximumWidth()}), centres it on its owner and
 	 * shows it.
 	 *
-	 * @return {@link #OK} or {@link #CANCEL}; for a dialog that isn't modal, {@link #CANCEL} at once
+	 * @return {@link #OK}, {@link #NO} or {@link #CANCEL}; for a dialog that isn't modal, {@link #CANCEL}
+	 *         at once
 	 */
 	public int showDialog() {
 		updateGui(true, true, true);
@@ -199,6 +206,16 @@
 	}
 
 	/**
+	 * Closes a {@link #YES_NO_CANCEL} dialog with {@link #NO} if {@link #doOnNo()} agrees.
+	 */
+	public void noDialog() {
+		if (doOnNo()) {
+			result = NO;
+			setVisible(false);
+		}
+	}
+
+	/**
 	 * Hook before the dialog closes with OK: false keeps it open.
 	 */
 	protected boolean doOnOk() {
@@ -212,6 +229,13 @@
 		return true;
 	}
 
+	/**
+	 * Hook before the dialog closes with {@link #NO}: false keeps it open.
+	 */
+	protected boolean doOnNo() {
+		return true;
+	}
+
 	// ------------------------------------------------------------------------------------------
 	// header and buttons
 	// ------------------------------------------------------------------------------------------
@@ -238,6 +262,13 @@
 
 	public void setCancelButtonText(String text) {
 		cancelButton.setText(text);
+	}
+
+	/**
+	 * Sets the text of the no button; it is shown only in a {@link #YES_NO_CANCEL} dialog.
+	 */
+	public void setNoButtonText(String text) {
+		noButton.setText(text);
 	}
 
 	/**
@@ -333,9 +364,15 @@
 		buttonBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		okButton = new JButton();
 		okButton.addActionListener(e -> okDialog());
+		noButton = new JButton();
+		noButton.addActionListener(e -> noDialog());
 		cancelButton = new JButton();
 		cancelButton.addActionListener(e -> cancelDialog());
 		buttonBar.add(okButton);
+		// Only this type gets the no button, so the bar and the indices of addButton stay as they were.
+		if (type == YES_NO_CANCEL) {
+			buttonBar.add(noButton);
+		}
 		buttonBar.add(cancelButton);
 		cancelButton.setVisible(type != INFO);
 		south.add(buttonBar, BorderLayout.CENTER);
@@ -357,7 +394,9 @@
 
 	private void labelButtons() {
 		boolean yesNo = type == YES_NO;
-		okButton.setText(translator.getTranslation(yesNo ? "yes" : "ok", yesNo ? "Ja" : "OK"));
+		boolean yes = yesNo || type == YES_NO_CANCEL;
+		okButton.setText(translator.getTranslation(yes ? "yes" : "ok", yes ? "Ja" : "OK"));
+		noButton.setText(translator.getTranslation("no", "Nein"));
 		cancelButton.setText(translator.getTranslation(yesNo ? "no" : "cancel", yesNo ? "Nein" : "Abbrechen"));
 	}
 
